ZLog.getLogPaths(days) promises the files of the last days days, newest first, but it can get the days wrong when the clocks have changed for summer or winter time within that span. Near midnight one day's files may come back twice while the oldest day is left out, or a whole day in the middle may be missing. A midnight passing during the call can also repeat a day. The result should cover exactly that many consecutive calendar days, each once, in today's order. Lookup by a given time must keep its results. Someone reading the logs should not miss a day.

getLogPaths treats "a day ago" as "24 hours ago". For each i it takes the current time, subtracts i times 24 hours in milliseconds and passes the instant to getLogPathsByTime, which formats it as yyyyMMdd and matches file names ending in that day. The formatting uses the default time zone, so the days are local calendar days, and those are not always 24 hours long. Where clocks change, one day a year has 23 hours and another has 25, and the subtraction and the formatting stop agreeing.

The long day shows it as duplication. Take a New York time zone at 23:30 on 3 November 2024, the day the clocks went back. Twenty-four hours earlier is 00:30 on the same date, because the day holds 25 hours. With days equal to 3, the present loop asks for 20241103, 20241103 and 20241102. The files of the 3rd appear twice, and those of the 1st are never looked up. Stepping by calendar date asks for 20241103, 20241102 and 20241101, which is what the method's comment promises.

The short day shows it as a gap. In the same zone at 00:30 on 11 March 2024, the day before had only 23 hours, so 24 hours earlier is 23:30 on the 9th. With days equal to 3 the loop asks for 20240311, 20240309 and 20240308, and the 10th is silently skipped. The new stepping gives 20240311, 20240310 and 20240309. This is the worse case of the two, since a reader has no hint that a day is absent. It is also not confined to the day after the change: ZLogListActivity asks for ten days, so in the hour next to midnight the fault can return on later days while the change is still inside the window.

There is a smaller fault in the same line. System.currentTimeMillis() is read again on every pass. If the first pass runs just before midnight and the second just after, the second subtracts 24 hours from a moment on the new date and lands on the day already collected. That needs no clock change at all, only bad timing, and it goes away if the starting moment is taken once before the loop.

I use a Calendar in the default zone and move it back with add on DAY_OF_MONTH, because that works in dates and not in elapsed milliseconds. Correcting the millisecond arithmetic with zone offsets would mean redoing by hand what the calendar already does. Dropping duplicate paths afterwards would hide the 25-hour case but still leave out the oldest day, and it does nothing for the skipped one. Before the loop I also set the hour to 12. Clock changes normally happen in the night, so a calendar standing around noon stays well away from hours that are skipped or repeated, and only its date matters here.

The day text is made in two places, once in write when it picks the file and once in the lookup, with the same pattern and locale. I want the days I step through to be named exactly as the writer names them, so both go through one small method, dayOf. It still creates a SimpleDateFormat per call, so the reason for not sharing one between threads holds, and the comment saying so moves there. The pattern stays yyyyMMdd with Locale.US, so the day text write works with is the same as before, and existing files still match.

I also want one answer to be built from one view of the folder. Today every day in the loop lists the directory again and takes the lock separately, so appenderOpen could switch the folder halfway through. I split the lookup into listing the folder and picking out one day's files. getLogPaths then lists once and holds the class lock for the whole call. That lock is reentrant and getLogPathsByTime already lists under it, so this brings no new kind of waiting, and a ten-day request does one listing where it did ten.

The rest of the behaviour should stay put. getLogPathsByTime still returns every file whose name ends in the suffix of the given day, as absolute paths sorted by path, whatever the prefix. A null logDir or a folder that cannot be listed still produces an empty list, now by way of an empty array. Zero or negative days never enter the loop and give an empty list too. Each day's files keep their name order within the newest-first sequence, so code that takes the first path of a one-day request gets the same element.

For a test, the useful basic case is a folder with files for today and the nine dates before it, named by calendar date, and two prefixes on one of them. A ten-day request should return each path once, newest date first, with the two prefixes in name order, and an eleventh, older file should stay out. That passes on most days even with the present code, so it guards the order and the bounds more than the fault itself.

To pin the fault, the test has to bring a clock change close to the current moment, since the method reads the system clock. A SimpleTimeZone set as the default, with its rules placed around today's date and an offset that puts the local time near midnight, can do this without adding a clock parameter to the class. The test must restore the old default zone afterwards. The midnight race is hard to provoke reliably, and I would rely on the single clock reading for it and not write a timing-dependent test.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +106,16 @@
         write(4, "E", tag, msg);
     }
 
+    /**
+     * The yyyyMMdd text of the local day that time falls on, used both to name the day files and
+     * to find them again.
+     */
+    private static String dayOf(Date time) {
+        // A formatter is made per call because SimpleDateFormat instances are not meant to be
+        // shared between threads.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(time);
+    }
+
     private static synchronized void write(int level, String mark, String tag, String msg) {
         // The level check comes before the console echo, so dropped entries reach neither logcat
         // nor the file.
@@ -120,9 +131,7 @@
         // midnight lands in the file of the day it shows.
         Date now = new Date();
         try {
-            // A formatter is made per call because SimpleDateFormat instances are not meant to be
-            // shared between threads.
-            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+            String day = dayOf(now);
             if (!day.equals(fileDay)) {
                 if (writer != null) {
                     writer.close();
@@ -144,14 +153,21 @@
     }
 
     /**
-     * The log files of the last days days (today counts as one), newest day first.
-     */
-    public static List<String> getLogPaths(int days) {
+     * The log files of the last days calendar days (today counts as one), newest day first.
+     */
+    public static synchronized List<String> getLogPaths(int days) {
         List<String> paths = new ArrayList<>();
+        File[] files = listLogDir();
+        // The clock is read once, so a midnight passing during the loop repeats no day. Noon keeps
+        // clear of the night hours that a clock change skips or repeats.
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.set(Calendar.HOUR_OF_DAY, 12);
         for (int i = 0; i < days; i++) {
-            // The 24L keeps the product in long arithmetic. Example: days 3 asks for now, now
-            // minus 24 h and now minus 48 h; 0 or a negative days gives an empty list.
-            paths.addAll(getLogPathsByTime(System.currentTimeMillis() - i * 24L * 3600 * 1000));
+            // Steps by date, not by 24 h, because a day with a clock change is shorter or longer.
+            // Example: days 3 asks for today and the two dates before it; 0 or a negative days
+            // gives an empty list.
+            addPathsOfDay(paths, files, day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
         return paths;
     }
@@ -161,21 +177,30 @@
      */
     public static synchronized List<String> getLogPathsByTime(long time) {
         List<String> paths = new ArrayList<>();
-        // A null folder or one that cannot be listed gives an empty list.
+        addPathsOfDay(paths, listLogDir(), new Date(time));
+        return paths;
+    }
+
+    private static File[] listLogDir() {
+        // A null folder or one that cannot be listed gives an empty array.
         File[] files = logDir == null ? null : logDir.listFiles();
-        if (files != null) {
-            String suffix = "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time)) + ".xlog";
-            // Sorting by path puts the files of one day in name order, that is by prefix.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Matching on the day suffix alone picks up every prefix, so the files of all
-                // processes for that day are returned.
-                if (file.getName().endsWith(suffix)) {
-                    paths.add(file.getAbsolutePath());
-                }
-            }
-        }
-        return paths;
+        if (files == null) {
+            return new File[0];
+        }
+        // Sorting by path puts the files of one day in name order, that is by prefix.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static void addPathsOfDay(List<String> paths, File[] files, Date time) {
+        String suffix = "_" + dayOf(time) + ".xlog";
+        for (File file : files) {
+            // Matching on the day suffix alone picks up every prefix, so the files of all
+            // processes for that day are added.
+            if (file.getName().endsWith(suffix)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
     }
 
     /**
